A sticker does not reliably own its emoji tags. The constructor that takes a list keeps that very list, so later edits can fail on a read-only list or change the caller's data, and setting a sticker's tags to its own current list wipes them. Make every sticker hold its own editable tags, never null after construction, independent of the list passed in. Setting tags should skip entries that are not text. Callers should also be able to check for, add and remove a single tag, and return a sticker to its default emoji.

The weakness starts in the constructor that takes a file name and a list. It assigns the argument straight to the field with this.emojis = emojis, and only swaps in a fresh ArrayList when the argument is empty and LocalStickerHelper.getEmotionEmoji finds something for the file name. In every other case the sticker and its creator hold the same List object, and what the sticker can do with its tags depends on what kind of list the creator happened to pass.

That matters because setEmojis edits in place: it calls clear() on the current list and then addAll() with the new elements. On an ArrayList this works, but it also rewrites whatever list the creator still holds. On a read-only list it does not work at all. Several places in the program build stickers from emptyList(), listOf() or Collections.EMPTY_LIST, so a read-only list in that field is an ordinary case whenever the fallback lookup finds nothing.

Take a sticker built as new Sticker("a.webp", Collections.emptyList()), and suppose getEmotionEmoji returns an empty string for that name. Today the field ends up holding the immutable empty list. Calling setEmojis with a list holding "😀" passes the null check, clear() has nothing to remove, and addAll() throws UnsupportedOperationException. With the sticker owning an ArrayList from the start, the same two calls leave the tags as ["😀"], and the caller's list stays as it was.

The second example needs no unusual list. A sticker holds ["😀", "🎉"] and someone calls sticker.setEmojis(sticker.getEmojis()), perhaps at the end of an editing flow that worked on the returned list. The argument and the field are the same object, so clear() empties both and addAll() then copies nothing. The result today is [] without any exception. Copying the argument before clearing gives ["😀", "🎉"] back.

There is a type problem in the same method. It takes an Object and casts to List<? extends String>, which is unchecked, so a list containing the Integer 5 goes in without complaint and fails only later, when something reads the element as a String. The comment says every element must be a String, but nothing holds callers to it. Since the method exists precisely for untyped values, I want it to look at each element and take only the strings. Null elements are skipped by the same test, which is a small difference from today and one I accept, because a null tag has no meaning.

The rule I settle on is that the list is always created on the sticker's side. The field initialiser already makes an ArrayList for every instance, so the constructor only has to add the given elements to it, or fall back to the default emoji when there are none. The fallback condition stays CollectionUtils.isEmpty on the argument, and the lookup still uses the file name, so which stickers receive a default emoji does not change.

An alternative is to leave the constructor alone and have setEmojis replace the field with a new list each time. That avoids the exception and the self-assignment loss, but a sticker would still share its list with the caller until the first set, and adding a single tag would hit the same read-only list. It would also detach anyone holding the list from getEmojis, who today sees the new contents after a set. I prefer to fix ownership where the list enters and keep the in-place update.

For the same reason getEmojis keeps returning the live list. Returning a copy or an unmodifiable view would be stricter, but other code may well add to the returned list, and that would quietly stop working or start throwing. I document that the list is live instead, so the choice is deliberate.

Once the list is reliably editable, single-tag operations become cheap and give callers something better than rebuilding a whole list. addEmoji refuses null, the empty string and a tag the sticker already carries, and reports whether it added anything. removeEmoji reports whether the tag was there. It loops until no occurrence remains, because lists that arrive whole are not deduplicated and removing just the first copy would leave the tag in place. hasEmoji answers the question that a toggle in an editor needs.

I deliberately do not deduplicate in the constructor or in setEmojis. Those take a complete list from the caller, and today duplicates and order survive; collapsing them would change results for reasons unrelated to ownership. Only addEmoji, which has no earlier behaviour to protect, checks for an existing tag.

The default emoji deserves a way back as well. At present it is chosen once, at construction, and after the tags are replaced there is no way to ask for it again. resetEmojis clears the list and applies the same fallback, sharing one private method with the constructor so that the two cannot drift apart. It uses the current file name, so after setImageFileName it looks up the new name. I do not make removeEmoji restore the default when the last tag goes: setEmojis with an empty list already leaves a sticker untagged, and removal should agree with it.

Null needs some care. Today a null argument combined with a failed lookup leaves the field null, and createStringArrayList returns null if a null list was written to the parcel. In both cases the new sticker now has an empty list instead, which a caller that tests getEmojis() for null would notice. The parcel still carries string, string list and long in that order, so the reading side keeps its layout. The field is package-private, though, so a neighbouring class could probably still assign null to it; the null check that setEmojis has today therefore survives in a small helper that the editing methods share, and hasEmoji checks for itself.

The one behaviour somebody could miss is a caller that passes a mutable list and keeps adding to it, expecting the sticker to follow. That stops working by design. The callers I know of pass empty, read-only lists, so they cannot depend on it, but any construction with a list that is filled afterwards still has to be checked.

Tests should pin down the two examples above, plus the independence in both directions: changing the list passed in leaves the sticker alone, and setEmojis or addEmoji leaves that list alone. Beyond that I want a mixed list such as "😀", 5, null to yield just ["😀"], a non-List argument to change nothing, removeEmoji to clear a tag present twice, and addEmoji to return false the second time. A parcel written with a null list should read back as an empty one that accepts a new tag.

@@ -4,6 +4,8 @@
  * constructors, and the image-and-emoji constructor fills in a default emoji from
  * LocalStickerHelper when none are given. writeToParcel and the Parcel constructor must keep the
  * same field order, and the transient Extras is never parceled, so it is fresh after a round trip.
+ * The emoji list belongs to the sticker alone: a list passed in by a caller is copied, never kept,
+ * and single tags are changed through addEmoji and removeEmoji.
  */
 package com.bratelio.sticker.pojo;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "Sticker";
 
     String imageFileName;
+    // Never a list that a caller passed in, so it can always be edited in place.
     List<String> emojis = new ArrayList<>();    //标签
     long size;
     private transient Extras mExtras = new Extras();
@@ -50,22 +53,22 @@
 
     public Sticker(String imageFileName, List<String> emojis) {
         this.imageFileName = imageFileName;
-        this.emojis = emojis;
         // A fallback emoji is looked up for the file name only when the given list is null or
-        // empty; if that lookup also comes back empty, emojis keeps the caller's list, which may
-        // be null.
+        // empty; if that lookup also comes back empty, the sticker starts with no tags.
         if (CollectionUtils.isEmpty(emojis)) {
-            String emotionEmoji = LocalStickerHelper.getEmotionEmoji(imageFileName);
-            if (!StringUtils.isEmpty(emotionEmoji)) {
-                this.emojis = new ArrayList<>();
-                this.emojis.add(emotionEmoji);
-            }
+            addDefaultEmoji();
+        } else {
+            this.emojis.addAll(emojis);
         }
     }
 
     protected Sticker(Parcel in) {
         this.imageFileName = in.readString();
-        this.emojis = in.createStringArrayList();
+        // null comes back when a null list was written; the empty list is kept then.
+        List<String> parceledEmojis = in.createStringArrayList();
+        if (parceledEmojis != null) {
+            this.emojis = parceledEmojis;
+        }
         this.size = in.readLong();
     }
 
@@ -85,6 +88,10 @@
         return sticker;
     }
 
+    /**
+     * Returns the sticker's own list rather than a copy, so it follows later changes to the tags
+     * and changes made to it show up in this sticker.
+     */
     public List<String> getEmojis() {
         return emojis;
     }
@@ -97,23 +104,79 @@
         return imageFileName;
     }
 
+    public boolean hasEmoji(String emoji) {
+        return emojis != null && emojis.contains(emoji);
+    }
+
     public long getSize() {
         return size;
     }
 
     /**
      * Takes an Object so untyped values can be passed, and anything that is not a List is ignored.
-     * The elements are copied into the existing emojis list, so the caller's list is not kept, and
-     * every element must be a String.
+     * The String elements replace the current tags in the given order, and null or elements of any
+     * other type are skipped. The caller's list is not kept, and it may be the one that getEmojis
+     * returned.
      */
     public void setEmojis(Object emojis) {
         if (emojis instanceof List) {
-            if (this.emojis == null) {
-                this.emojis = new ArrayList<>();
+            // Copied before clearing, because the given list may be this sticker's own.
+            List<String> replacement = new ArrayList<>();
+            for (Object emoji : (List<?>) emojis) {
+                if (emoji instanceof String) {
+                    replacement.add((String) emoji);
+                }
             }
-            this.emojis.clear();
-            this.emojis.addAll((List<? extends String>) emojis);
-        }
+            List<String> current = editableEmojis();
+            current.clear();
+            current.addAll(replacement);
+        }
+    }
+
+    /**
+     * Adds one tag after the existing ones. Returns false and changes nothing when the emoji is
+     * null or empty, or when the sticker already has it.
+     */
+    public boolean addEmoji(String emoji) {
+        if (StringUtils.isEmpty(emoji) || hasEmoji(emoji)) {
+            return false;
+        }
+        return editableEmojis().add(emoji);
+    }
+
+    /**
+     * Removes one tag, including repeats of it, and returns whether it was there. Removing the
+     * last tag leaves the sticker without any; the default emoji only returns with resetEmojis.
+     */
+    public boolean removeEmoji(String emoji) {
+        boolean removed = false;
+        while (editableEmojis().remove(emoji)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all tags and goes back to the default emoji of the current file name, if it has one.
+     */
+    public void resetEmojis() {
+        editableEmojis().clear();
+        addDefaultEmoji();
+    }
+
+    private void addDefaultEmoji() {
+        String emotionEmoji = LocalStickerHelper.getEmotionEmoji(imageFileName);
+        if (!StringUtils.isEmpty(emotionEmoji)) {
+            editableEmojis().add(emotionEmoji);
+        }
+    }
+
+    // The field is open to the package, so it may have been set to null from outside.
+    private List<String> editableEmojis() {
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+        }
+        return emojis;
     }
 
     public void setImageFileName(String imageFileName) {
